Some screens need more than one runtime permission before they can work, for example the camera plus image storage. The permission helper only handles one permission per call. Callers chain calls, so the user is asked for one permission, has to retry the action, and only then is asked for the next. Each step shows its own toast. We want a way to check a group of permissions and, when some are missing, ask for all of them in one system dialog with one toast listing them. The existing single-permission call must behave exactly as it does today.

Today `requestPermission` takes a single permission name. On API 33 and above it first swaps `WRITE_EXTERNAL_STORAGE` for `READ_MEDIA_IMAGES`. It then compares `ContextCompat.checkSelfPermission` against 0. If the permission is missing, a request is wanted and the context is an Activity, it posts a toast to the main looper and calls `ActivityCompat.requestPermissions` with a one-element array and request code 0. It returns the grant state from before the request, because the request is not awaited.

That shape becomes awkward when a feature needs several permissions. The file-collection screen checks camera and then storage with `&&`. Short-circuiting means storage is never even looked at while the camera is missing. The user grants the camera, retries the action, and only then gets a second dialog and a second toast for storage. The platform call already accepts an array of permissions, but the helper always passes exactly one, so the grouping ability goes unused.

I want a companion helper that takes an array of permission names, the context and the same `requestIfNeeded` flag. It returns true only when every permission is granted. When some are missing, a request is wanted and the context is an Activity, it posts one toast naming all missing permissions and makes one `ActivityCompat.requestPermissions` call for exactly those. It keeps request code 0, because existing result handlers probably key on that code, and a group request should land in the same place. Like the single helper, it does not wait for the answer.

The API 33 storage mapping must apply to every entry of the group, not only to the single call. Copying the condition into a second method would let the two drift apart. So I move it into a small private helper that returns the mapped name, and `requestPermission` calls it in place of the inline `if`. For the single helper nothing observable changes: on API 33 and above `WRITE_EXTERNAL_STORAGE` still becomes `READ_MEDIA_IMAGES`, and any other name passes through unchanged. The explanatory comment moves with the condition so it stays true.

One alternative is to change `requestPermission` itself to accept varargs. That would keep a single entry point. But the single-permission signature is used from many places, and a varargs change invites subtle overload issues. A separate method leaves every current call compiling and behaving identically. Another option is to loop over the single helper from the new method. That would bring back exactly the problem being solved: one toast and one dialog per permission, with the later requests racing the earlier ones. Building the missing list first and issuing one request avoids that.

For the toast I reuse `showPermissionToast`. It already builds "required string + space + whatever string it is given", so passing a comma-separated list of names gives one readable message without touching its text for the single case. Joining is done with a plain `StringBuilder` loop in a tiny private helper. I avoid `String.join` so the code does not depend on an API level the app's minimum may not reach.

There are several edge cases. If two entries map to the same name, for instance `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` together on API 33, the missing list would otherwise hold a duplicate. I skip names already in the list. An empty input array produces an empty missing list, so the method returns true and requests nothing, which is the natural reading of "all of nothing is granted". A context that is not an Activity, or `requestIfNeeded` set to false, just reports the state, as the single helper does. A null entry would throw from `equals` in the mapping on API 33 and above, which is exactly what a null name does in the single helper today, so I add no special handling.

Take CAMERA and WRITE_EXTERNAL_STORAGE on an API 33 device where neither is granted. Today, chained with `&&`, the first call returns false after one toast ("… android.permission.CAMERA") and one dialog for CAMERA only. The storage check never runs. With the new helper, the missing list is [android.permission.CAMERA, android.permission.READ_MEDIA_IMAGES]. One toast reads "… android.permission.CAMERA, android.permission.READ_MEDIA_IMAGES", one dialog asks for both, and the result is false. If the camera is already granted, the list holds only READ_MEDIA_IMAGES and the behaviour matches a single-permission call for that name.

The class comment at the top says the static helpers check and request runtime permissions. I extend it to say they can do so for one permission or a group, so it describes the file accurately. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Nothing else in the class changes: restart, locale handling and receiver registration are untouched.

I do not switch any callers over in this change. The file-collection screen and the scan screens can adopt the group helper later. They should be checked to confirm their result handling copes with a multi-entry `grantResults` array under request code 0, and that is probably true of a generic handler but needs a look.

A test should pin down four things. First, with all permissions granted the method returns true and never calls the request API. Second, with some missing it requests exactly the missing ones, mapped for API 33, in input order and without duplicates, and returns false. Third, a non-Activity context or `requestIfNeeded` false triggers no request and no toast. Fourth, the single helper still returns the same value and requests the same one-element array as before for both a storage and a camera permission.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide state: a context localized through LanguageUtils, the runtime start, and one
  * SessionTimeoutReceiver registered for activity lifecycle and component callbacks and for the
- * screen-off broadcast. Static helpers check and request runtime permissions and restart the app
- * through that receiver.
+ * screen-off broadcast. Static helpers check and request runtime permissions, either one at a time
+ * or as a group in a single system request, and restart the app through that receiver.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -20,6 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TorvoViaApp extends base.BaseApplication {
 	public static LanguageUtils localeManager;
 	private static SessionTimeoutReceiver activityTracker;
@@ -31,10 +34,7 @@
 	 */
 	public static boolean requestPermission(
 			String needed, Context c, boolean requestIfNeeded) {
-		// From API 33, a storage write check is replaced by READ_MEDIA_IMAGES.
-		if((Build.VERSION.SDK_INT >= 33) && needed.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-			needed = Manifest.permission.READ_MEDIA_IMAGES;
-		}
+		needed = mapPermission(needed);
 		// 0 is PackageManager.PERMISSION_GRANTED.
 		boolean granted = ContextCompat.checkSelfPermission(
 				c, needed) == 0;
@@ -51,10 +51,58 @@
 		return granted;
 	}
 	
+	/**
+	 * Same as requestPermission, for several permissions at once. Returns true only when all of
+	 * them are granted. When some are missing and a request is wanted from an Activity, it posts a
+	 * single toast naming every missing permission and starts one system request for all of them,
+	 * so the user is not asked one permission at a time. As with requestPermission, the request is
+	 * not awaited, so the result reflects the state before it.
+	 */
+	public static boolean requestPermissions(
+			String[] needed, Context c, boolean requestIfNeeded) {
+		List<String> missing = new ArrayList<>();
+		for(String p : needed){
+			String mapped = mapPermission(p);
+			// 0 is PackageManager.PERMISSION_GRANTED.
+			if(ContextCompat.checkSelfPermission(c, mapped) != 0 && !missing.contains(mapped)){
+				missing.add(mapped);
+			}
+		}
+		if(missing.isEmpty())
+			return true;
+		if(requestIfNeeded && (c instanceof Activity)){
+			final String names = joinPermissions(missing);
+			Handler h = new Handler(Looper.getMainLooper());
+			h.post(() -> showPermissionToast(c, names));
+			
+			ActivityCompat.requestPermissions(
+					(Activity) c, missing.toArray(new String[0]), 0);
+		}
+		return false;
+	}
+	
 	private static void showPermissionToast(Context c, String needed) {
 		String msg = c.getString(R.string.global_permission_required) + " " + needed;
 		Toast t = Toast.makeText(c, msg, Toast.LENGTH_SHORT);
 		t.show();
+	}
+	
+	private static String joinPermissions(List<String> permissions) {
+		StringBuilder sb = new StringBuilder();
+		for(String p : permissions){
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+	
+	// From API 33, a storage write check is replaced by READ_MEDIA_IMAGES.
+	private static String mapPermission(String needed) {
+		if((Build.VERSION.SDK_INT >= 33) && needed.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		}
+		return needed;
 	}
 	
 	public static void restartApp(){
